The glycopeptide structure window offers no way of its own to get the peptide and galmetia sequences out as text, so anyone who needs them elsewhere has to retype them. Add a "Copy Sequences" button to that window which puts the sequences on the system clipboard. It must stay there when the drawing refreshes its own buttons. The fragment windows stay as they are.

The structure constructor of this dialog builds a north panel whose only child is `itsButtonPanel`, and nothing in that row gives the user the sequences as text. The dialog already holds what is needed: `itsSequenceArr` is a field, and the class has its own `getSequences`, which puts the peptide sequence and the numbered galmetia sequences into one string. So the missing part is only a control that hands that string to the clipboard.

The obvious spot for a button is `itsButtonPanel`, but that does not work. The drawing canvases call `getButtonPanel().removeAll()` on this dialog and then fill the panel with their own controls, so anything I put there in the constructor disappears once the canvas does this. I give the button its own small panel in the WEST slot of `aNewPanel`, next to `itsButtonPanel` in CENTER. A SOUTH panel would also survive, but it would always take a new strip of height, and the canvases set the dialog size themselves from the drawing. In the same row, the height is the larger of the two panels, so it probably does not grow once the canvas has added its usual buttons. I use a white background and a `FlowLayout` so the button keeps its natural size and matches the panel on the right.

Two cases need care. If `itsSequenceArr` is null, there is nothing to number and building the text would fail, so the button is disabled rather than throwing on a click. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep, so the user knows the copy did not happen and can try again. The text is built at click time, inside the listener, so opening the window does no extra work.

As an example, take a window opened with two galmetia sequences. Today the row contains `itsButtonPanel` alone and the clipboard cannot be filled from it. With the change, an enabled "Copy Sequences" button sits on the left, and a click replaces the clipboard content with the result of `getSequences()`. With a null array, the same button appears greyed out and the clipboard is left alone.

The button goes only into the north panel that has no fragment name panel, so the fragment windows do not get it. One side effect is that the button may take initial focus because it comes first in the row; I still have to check that Escape closes the dialog from there, which it probably does. A test should pin down that the button is still present after `getButtonPanel().removeAll()`, that a click leaves the peptide sequence and every galmetia sequence on the clipboard, and that a null array gives a disabled button.

@@ -24,8 +24,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -442,6 +446,33 @@
 		aNewPanel.setBackground(Color.white);
 		aNewPanel.add(itsButtonPanel,BorderLayout.CENTER);
 		
+		// The canvases clear and refill itsButtonPanel, so the copy button gets its own panel on
+		// the left of the same row.
+		JPanel aCopyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aCopyPanel.setBackground(Color.white);
+		
+		JButton aCopyBtn = new JButton("Copy Sequences");
+		// getSequences cannot work without the galmetia sequences
+		aCopyBtn.setEnabled(itsSequenceArr != null);
+		aCopyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				StringSelection aSelection = new StringSelection(getSequences());
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(aSelection, null);
+				}
+				catch(IllegalStateException theException)
+				{
+					// another application holds the clipboard, so nothing was copied
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		aCopyPanel.add(aCopyBtn);
+		aNewPanel.add(aCopyPanel,BorderLayout.WEST);
+		
 		this.getContentPane().add(aNewPanel,BorderLayout.NORTH);
 
 
